The cash order test in the market rules covers too much in one method and confirms too little. It asks for an order's details only after payment, so nothing shows that the order is unpaid on the server before that. A cancellation is trusted from its own reply and never read back. The reply codes for cancelling and for order details are ignored, so a refusal looks like a missing reply.

Paying, cancelling, and paying one order after another was cancelled should each be checked separately against the server's state. An exchange refused for lack of an address should be shown to create no order.

The cash order test promises two things in its name: the order stays unpaid until it is paid, and an unpaid one can be cancelled. Neither is fully pinned. The unpaid state is read only from the order object that comes back with the exchange, and the cancelled state only from the object handed to the cancel callback. The one time the test goes back through getOrderDetail is after setPaid on the second order.

That leaves a real hole around cancelling. Suppose the manager set DEAL_STATE_CANCELED on its own copy and passed that to the callback, while the server kept the order at DEAL_STATE_NO_PAY. Today cancelled[0] becomes non-null, its state compares equal to the cancelled one, and the test moves on to the second order. With a read-back by order id after the cancel, the same situation gives DEAL_STATE_NO_PAY where DEAL_STATE_CANCELED is expected, and the test fails where it should.

The second weakness is the reply code. Both order callbacks receive a code and a result, but the lambdas store only the result, and the waits run until that result is non-null. Take a cancel refused with some non-zero code, say 5, and a null result. At present cancelled[0] stays null, so the wait can only run out, and the 5 is never seen. If I keep the code as well and wait on it, the holder contains 5, the wait ends, and the comparison with 0 reports the actual refusal.

The same lambdas also miss the opposite case, a non-zero code that arrives with a filled result. Right now only the deal state is looked at, so a contradictory reply would pass as long as the state looks right. Checking that the code is 0 closes that too. I take 0 as success for these two calls because the exchange is already compared with 0 in this test; that the order manager follows the same convention is probable, and the first run of the tests has to confirm it.

The file's header already describes the fitting pattern: helpers that turn callbacks into return values by waiting until the reply holder is filled. Cancelling and reading details are the two operations still written out by hand inside a test, so I give them helpers of the same shape. The header names its helpers, so that sentence has to grow with them, and it should also say that orders are now read back by id.

The two helpers differ in what they return, on purpose. A cancel is the thing under test, so its helper returns both the code and the result and the test judges them. Reading an order back is a means of checking something else, so that helper insists on code 0 itself and returns the order. A failed read then fails as a failed read, not as a null pointer when the state is asked for.

Placing the cash order is a third repeated step. The present test does it twice with the same arguments, goods "2001" with an empty address id and 0 points, and only the first time does it check the code. If the second exchange were refused, the test would carry on and ask the result for an order id that may not be there, then hand it to setPaid. A small helper that places the order and requires code 0 treats both occasions alike.

That helper returns the whole GoodsExchangeResultInfo and not just the order. I need getOrderInfo for the state, the price and the cancel call, and getOrderId for the read-back and for setPaid. Both are already used on that type here, so I don't have to guess at an id getter on UserOrderInfo.

I considered keeping the single method and only adding assertions. It would be smaller, but the payment part sits behind the cancel part, so a broken cancel hides whether payment works at all. Separate tests report the two rules independently. The name splits along the same seam: one test for staying unpaid until paid, one for cancelling an unpaid order.

The first test keeps its checks on the unpaid state and on the price of 199.00. It goes on to confirm that the server holds exactly one order for the user, reads that order back as unpaid, has it paid through setPaid, and reads it back as paid. The middle read is the important one: without it, a details call that always answered DEAL_STATE_PAYED would satisfy the present assertions, because the only details request comes after the payment. Under the new sequence it fails before setPaid is even reached.

The sequence of cancelling one order and then paying a second is still worth having, so it becomes a third test with a sharper point. With two orders on the same goods, a payment or a lookup could land on the wrong one. I check that the two ids differ, then that the second order reads as paid and the first still reads as cancelled. If setPaid hit every order of the user, the present test would not notice, as it never looks at the first order again; the new one would find DEAL_STATE_PAYED on the first and fail.

I keep the first order cancelled there instead of leaving two unpaid orders side by side. Whether the server accepts two open orders for the same service goods is a rule I can't settle from this test, and the existing order of events avoids the question. Reading a cancelled order by id does assume that the server keeps it and doesn't drop it. That is likely, given that cancelled is a state of its own, but it still has to be checked when the tests run.

The real goods case has a related gap. After the exchange without an address, the test checks that the code is ADDRESS_ERROR and goes straight on to create an address. An order wrongly written by that first refusal would surface only later, if at all, and would then be blamed on the wrong exchange. Asserting right there that the user's order list is empty ties the check to the request it belongs to, and it fits the header's claim that a refused request changes nothing.

All of this stays within the tests. The calls on the managers and on the server are ones the tests already make, apart from taking the size of the order list, which is ordinary collection use, and the only new import is JUnit's assertNotEquals for comparing the two ids. The remaining risk is that one of the stricter checks exposes a disagreement between the managers and the server, and that is exactly what these tests are for.

@@ -2,9 +2,10 @@
  * Checks the market managers' rules directly, without opening any screen: exchanges through
  * HealthMarketManager, address creation through ShippingAddressManager, and cancelling and order
  * details through UserOrderManager. Every test runs against the server MarketTestSupport starts
- * signed in before it. exchange and createAddress turn the managers' callbacks into return values
- * by waiting until the reply holder is filled. The server's records of balance, orders and
- * addresses then confirm that a refused request changed nothing.
+ * signed in before it. exchange, createAddress, cancel and orderDetail turn the managers' callbacks
+ * into return values by waiting until the reply holder is filled. The server's records of balance,
+ * orders and addresses then confirm that a refused request changed nothing, and an order is read
+ * back by its id to confirm that a payment or a cancellation reached the server.
  */
 package cn.velmeria.health.market;
 
@@ -12,6 +13,7 @@
 import static cn.velmeria.health.market.MarketTestSupport.uid;
 import static cn.velmeria.health.market.MarketTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.velmeria.health.app.HApplication;
@@ -67,6 +69,36 @@
         return reply[0];
     }
 
+    /** Orders the service goods for cash, with no points and no address; the order has to succeed. */
+    private static GoodsExchangeResultInfo placeCashOrder() throws Exception {
+        Object[] reply = exchange("2001", GoodAnnotation.GOODS_TYPE_SERVICE, "", 0);
+        assertEquals(0, reply[0]);
+        return (GoodsExchangeResultInfo) reply[1];
+    }
+
+    /** Cancels the order and waits for the reply: {code, result}. */
+    private static Object[] cancel(UserOrderInfo order) throws Exception {
+        final Object[] reply = new Object[2];
+        HApplication.getInstance().getManager(UserOrderManager.class).cancelOrder(order, (code, result) -> {
+            reply[0] = code;
+            reply[1] = result;
+        });
+        waitFor(() -> reply[0] != null);
+        return reply;
+    }
+
+    /** Reads the order back from the server by its id; the reading itself has to succeed. */
+    private static UserOrderInfo orderDetail(String orderId) throws Exception {
+        final Object[] reply = new Object[2];
+        HApplication.getInstance().getManager(UserOrderManager.class).getOrderDetail(orderId, (code, result) -> {
+            reply[0] = code;
+            reply[1] = result;
+        });
+        waitFor(() -> reply[0] != null);
+        assertEquals(0, reply[0]);
+        return (UserOrderInfo) reply[1];
+    }
+
     private static ShippingAddressInfo address(String name, String phone, String street) {
         // Province, city and area are fixed, and only name, phone and street vary, so a test can
         // blank or break one field at a time.
@@ -87,6 +119,8 @@
         // With 0 points and an empty address id, the real goods are refused with ADDRESS_ERROR, so
         // the address is checked before the points.
         assertEquals(MarketModule.ADDRESS_ERROR, reply[0]);
+        // This refusal creates no order either.
+        assertTrue(market.orders(uid).isEmpty());
 
         // with an address but no points
         assertEquals(0, createAddress(address("李四", "13900139000", "健康路9号")));
@@ -113,32 +147,47 @@
     }
 
     @Test
-    public void aCashOrderStaysUnpaidUntilPaidAndAnUnpaidOneCanBeCancelled() throws Exception {
+    public void aCashOrderStaysUnpaidUntilPaid() throws Exception {
         // Service goods "2001" exchanged with 0 points succeed with code 0 as an unpaid cash order
         // priced at 199.00.
-        Object[] reply = exchange("2001", GoodAnnotation.GOODS_TYPE_SERVICE, "", 0);
-        assertEquals(0, reply[0]);
-        final UserOrderInfo order = ((GoodsExchangeResultInfo) reply[1]).getOrderInfo();
+        GoodsExchangeResultInfo placed = placeCashOrder();
+        UserOrderInfo order = placed.getOrderInfo();
         assertEquals(GoodAnnotation.DEAL_STATE_NO_PAY, order.getDealState());
         assertEquals(199.00, order.getDealValue(), 0.001);
 
-        final UserOrderInfo[] cancelled = new UserOrderInfo[1];
-        HApplication.getInstance().getManager(UserOrderManager.class).cancelOrder(order,
-                (code, result) -> cancelled[0] = result);
-        waitFor(() -> cancelled[0] != null);
+        // The server holds this one order, and reading it back shows it unpaid before the payment.
+        assertEquals(1, market.orders(uid).size());
+        assertEquals(GoodAnnotation.DEAL_STATE_NO_PAY, orderDetail(placed.getOrderId()).getDealState());
+
+        market.setPaid(placed.getOrderId());
+        assertEquals(GoodAnnotation.DEAL_STATE_PAYED, orderDetail(placed.getOrderId()).getDealState());
+    }
+
+    @Test
+    public void anUnpaidCashOrderCanBeCancelled() throws Exception {
+        GoodsExchangeResultInfo placed = placeCashOrder();
+
+        Object[] reply = cancel(placed.getOrderInfo());
+        assertEquals(0, reply[0]);
         // The cancel callback returns the order with its cancelled state.
-        assertEquals(GoodAnnotation.DEAL_STATE_CANCELED, cancelled[0].getDealState());
+        assertEquals(GoodAnnotation.DEAL_STATE_CANCELED, ((UserOrderInfo) reply[1]).getDealState());
+        // The server's own order is cancelled too, not only the one in the reply.
+        assertEquals(GoodAnnotation.DEAL_STATE_CANCELED, orderDetail(placed.getOrderId()).getDealState());
+    }
+
+    @Test
+    public void payingASecondOrderLeavesTheCancelledOneAlone() throws Exception {
+        GoodsExchangeResultInfo first = placeCashOrder();
+        assertEquals(0, cancel(first.getOrderInfo())[0]);
 
         // a second order is paid by the pay channel's notice
-        reply = exchange("2001", GoodAnnotation.GOODS_TYPE_SERVICE, "", 0);
-        String orderId = ((GoodsExchangeResultInfo) reply[1]).getOrderId();
+        String orderId = placeCashOrder().getOrderId();
+        assertNotEquals(first.getOrderId(), orderId);
         // setPaid marks the second order as paid on the server, as the pay channel's notice would.
         // getOrderDetail then reads the new state back.
         market.setPaid(orderId);
-        final UserOrderInfo[] paid = new UserOrderInfo[1];
-        HApplication.getInstance().getManager(UserOrderManager.class).getOrderDetail(orderId,
-                (code, result) -> paid[0] = result);
-        waitFor(() -> paid[0] != null);
-        assertEquals(GoodAnnotation.DEAL_STATE_PAYED, paid[0].getDealState());
+        assertEquals(GoodAnnotation.DEAL_STATE_PAYED, orderDetail(orderId).getDealState());
+        // The payment belongs to the second order only.
+        assertEquals(GoodAnnotation.DEAL_STATE_CANCELED, orderDetail(first.getOrderId()).getDealState());
     }
 }
